The maintenance list lets people tick rows or choose all of them, but the screen never learns when the selection changes. After choosing all, unticking a single row leaves the adapter still thinking everything is chosen, and nothing tells the screen to untick its own choose-all box or update a count of selected items. Ticking a row whose question is already in the selection can also add it a second time, which would make any count wrong. The screen should be told the current count and whether every row is selected after every tick, untick or choose-all.

The adapter keeps the selection in chooseList. Each row's checkbox listener reads the stored position back from the view's tag. On a tick it adds the row object, and on an untick it walks chooseList backwards and drops every entry whose questionId matches. setChooseAll sets isChooseAll to whatever the caller passed, then clears the list, fills it from datas when choosing all, and rebinds. The activity drives this with setChooseAll(true) and setChooseAll(false), and reads getChooseList when it needs the selection.

The weakness is that isChooseAll is written and never read, and nothing reports a change. After setChooseAll(true) the field is true. If the user then unticks one row by hand, the listener removes that entry but leaves isChooseAll alone, so the flag is wrong. The activity has no way to find out without polling getChooseList and comparing it against the rows itself. A screen with a choose-all control and a "n selected" label needs a push: whenever the selection changes, it wants the count and whether all rows are selected.

The second, smaller gap is in the tick branch. It adds datas.get(tempPosition) without checking whether that questionId is already chosen. The untick loop's comment says outright that two entries with id 7 are both removed, so duplicates are expected. For a count that is a problem, because one visible selection could show up as two. It can happen, for example, when two rows share a questionId and both are on screen: the second box still shows unticked until the next bind, and ticking it adds a second entry.

I want a small callback interface nested in the adapter, with one method taking the selection count and a choose-all boolean, plus a setter for it. I'm choosing a nested listener over something more general, such as an observable list or exposing chooseList behind a wrapper, because the adapter already follows the plain Android listener style. The checkbox listener itself is a CompoundButton.OnCheckedChangeListener, and the activity only needs one signal. Wrapping chooseList would change what getChooseList returns, and the activity relies on getting the live list, so that stays as it is.

All notification goes through one public method that recomputes isChooseAll and then calls the listener if one is set. The checkbox listener calls it after its tick or untick branch, and setChooseAll calls it after notifyDataSetChanged. Because the flag is recomputed rather than assigned, unticking one row after choosing all turns it false, and ticking that row again turns it true. That makes the field honest for the first time, so I'm also exposing it through an isChooseAll getter and a getChooseCount getter. Then the screen can ask as well as be told.

Whether every row is chosen is computed by a private helper. It returns false when datas is null or empty, and otherwise requires isChosen to hold for every row in datas. This reuses isChosen's questionId matching, so "all chosen" means the same thing the checkboxes show when bound. It scans chooseList once per row, which matches what binding already does row by row. For the page sizes this list shows, that is fine and needs no extra index.

The empty case needs a decision. Today setChooseAll(true) on an empty list leaves isChooseAll true even though nothing is selected. With the recomputation it becomes false, and the listener hears (0, false). I think that is right: a choose-all box ticked over no rows is the kind of stale state this work is meant to remove. isChooseAll was private and unread, so no caller observes the old value, and setChooseAll still clears, fills and rebinds exactly as before.

For the duplicate problem, the tick branch pulls the row into a local and adds it only when isChosen is false for it. The untick branch uses the same local for its questionId comparison. That makes no difference to which entries go, because it is the same datas.get(tempPosition) as before. The backward walk and its comment stay, since duplicates can still arrive through setChooseAll when datas itself holds two rows with one questionId, or through a caller editing the list from getChooseList. The count reported is simply chooseList.size(), the number of entries, which is what the activity would see if it took the size of getChooseList itself.

Here is one example under the present lines, with rows whose ids are 1, 2 and 3. setChooseAll(true) gives chooseList three entries and isChooseAll true. Unticking row 2 leaves two entries, isChooseAll stays true, and nobody is told. Under the new lines, setChooseAll(true) reports (3, true), and unticking row 2 reports (2, false). Ticking row 2 again reports (3, true). Starting from setChooseAll(false), which reports (0, false), ticking row 1 reports (1, false).

A second example covers the shared id. Two rows both carry questionId 7 and both are unticked on screen. Today, ticking the first adds one entry and ticking the second adds another, so a count would read 2 for what the user sees as one question. With the guard, the second tick finds id 7 already chosen and adds nothing, so the listener reports 1 both times. Unticking either row still clears every id-7 entry, as before.

There are cases the adapter cannot see for itself. When the activity replaces or appends rows, for example after a refresh or the next page loads, an earlier "all chosen" may no longer hold. The base adapter's data methods live elsewhere and I don't want to override them blindly. So the public recompute method is documented as the thing to call after changing the rows or editing the list obtained from getChooseList. The field comment on chooseList now says that such edits are not reported until that call, which keeps it true.

The callback fires from inside onCheckedChanged and right after notifyDataSetChanged, on the UI thread. If the activity reacts by setting its own choose-all checkbox, and that box's listener calls setChooseAll, the activity could loop. It probably needs to detach its own listener while syncing, the same way bindData detaches the row listener before setChecked. That is the activity's concern, but it is worth remembering when wiring it up. Binding itself still never changes the selection or fires the callback, because the row listener is still nulled before setChecked.

The stale-position guard at the top of onCheckedChanged returns before anything happens. A toggle past the end of datas therefore still leaves chooseList untouched and sends no notification, which is the behaviour I want: no change, no report. changeState and setKeyWords are unaffected. Changing the state does not alter the selection, so it has nothing to report.

A test should pin down several things. setChooseAll(true) over three rows reports (3, true) and setChooseAll(false) reports (0, false). Unticking one row after choosing all reports a count one lower with false, and re-ticking it reports true. Ticking a row whose questionId is already chosen leaves the count unchanged. setChooseAll(true) on an empty list reports (0, false). With no listener set, every one of these paths runs without error, and isChooseAll and getChooseCount return the same values the listener would have received.

@@ -33,11 +33,32 @@
 public class FWWBAdapter extends BaseRVAdapter<FWWBQuestionInfo> {
     /**
      * Selected rows. getChooseList hands out this same list, so callers see later ticks and
-     * unticks, and any edit they make changes the selection.
+     * unticks, and any edit they make changes the selection. Such edits are not reported to
+     * onChooseChangeListener until refreshChooseState is called.
      */
     private List<FWWBQuestionInfo> chooseList = new ArrayList<>();
+    /**
+     * Whether every row in datas is selected. Recomputed after every tick, untick and
+     * setChooseAll, so unticking one row after choosing all turns it back to false.
+     */
     private boolean isChooseAll = false;
     private String keywords;
+
+    /**
+     * Told after each change to the selection, from a row checkbox or from setChooseAll.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Lets the screen keep a selection counter or its own choose-all box in step with the rows.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param chooseCount number of entries now in the selection
+         * @param chooseAll   whether every row in the list is selected
+         */
+        void onChooseChanged(int chooseCount, boolean chooseAll);
+    }
 
     /**
      * Adapter-wide state that decides checkbox visibility for every row, whatever each row's own
@@ -48,6 +69,14 @@
     public FWWBAdapter(Context context, List dataList, QuesState quesState) {
         super(context, dataList);
         this.quesState = quesState;
+    }
+
+    /**
+     * Pass null to stop being told. Setting a listener does not call it; use refreshChooseState
+     * for an immediate report.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
     }
 
     @Override
@@ -70,20 +99,26 @@
                 // so chooseList is left unchanged.
                 if (datas == null || tempPosition >= datas.size()) return;
 
+                FWWBQuestionInfo info = datas.get(tempPosition);
                 if (isChecked) {
                     // The row object itself is added, so later edits to that object also show
-                    // through chooseList.
-                    chooseList.add(datas.get(tempPosition));
+                    // through chooseList. A row whose questionId is already chosen is not added
+                    // again, so the reported count does not grow for one question.
+                    if (!isChosen(info)) {
+                        chooseList.add(info);
+                    }
                 } else {
                     // Walks backwards so removing an entry does not shift the entries still to be
                     // visited, and drops every entry with the unticked row's questionId; for
                     // example, two entries with id 7 are both removed.
                     for (int i = chooseList.size() - 1; i >= 0; i--) {
-                        if (datas.get(tempPosition).questionId == chooseList.get(i).questionId) {
+                        if (info.questionId == chooseList.get(i).questionId) {
                             chooseList.remove(chooseList.get(i));
                         }
                     }
                 }
+                // The choose-all flag follows the boxes, and the listener hears the new count.
+                refreshChooseState();
             }
         });
         // Visibility is reset first because a recycled view keeps whatever the previous row set;
@@ -208,15 +243,29 @@
 
     /**
      * The selection is cleared, then filled with every row when choosing all, before the rebind.
+     * The listener is then told; choosing all over an empty list reports false, since no row is
+     * selected.
      */
     public void setChooseAll(boolean chooseAll) {
-        isChooseAll = chooseAll;
         chooseList.clear();
         // With null datas the selection simply stays empty.
         if (chooseAll && datas != null) {
             chooseList.addAll(datas);
         }
         notifyDataSetChanged();
+        refreshChooseState();
+    }
+
+    /**
+     * Recomputes whether every row is selected and tells the listener. Ticks, unticks and
+     * setChooseAll call it themselves; call it after replacing the rows or editing the list from
+     * getChooseList, so a choose-all box does not stay ticked over rows that were never chosen.
+     */
+    public void refreshChooseState() {
+        isChooseAll = computeChooseAll();
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(chooseList.size(), isChooseAll);
+        }
     }
 
     /**
@@ -229,11 +278,38 @@
         return false;
     }
 
+    /**
+     * True only when datas has at least one row and every row's questionId is in chooseList,
+     * matching what the checkboxes show when bound.
+     */
+    private boolean computeChooseAll() {
+        if (datas == null || datas.isEmpty()) return false;
+        for (FWWBQuestionInfo info : datas) {
+            if (!isChosen(info)) return false;
+        }
+        return true;
+    }
+
     public List<FWWBQuestionInfo> getChooseList() {
         return chooseList;
     }
 
     /**
+     * Number of entries in the selection, the same count the listener receives.
+     */
+    public int getChooseCount() {
+        return chooseList.size();
+    }
+
+    /**
+     * Whether every row was selected at the last tick, untick, setChooseAll or
+     * refreshChooseState.
+     */
+    public boolean isChooseAll() {
+        return isChooseAll;
+    }
+
+    /**
      * Only stores the state; checkbox visibility changes when rows are next bound.
      */
     public void changeState(QuesState state) {
